When the team lookup on the team QR screen fails, the progress dialog just disappears and the user is told nothing. Show a short message that separates having no connection, a server that is too slow, and any other failure, so people know whether retrying makes sense.

Today onFailure does one thing: it dismisses the progress dialog. The Throwable it receives is never looked at, and the comment there says outright that failures leave the screen as it was. ViewTeamQRActivity hands this callback to SportsApiCalls.fetchTeamMembers, so a failed lookup on that screen ends with the dialog gone and no hint why. On a first open the team fields are probably still blank at that point, which looks like a team without details and not like a failed request.

I want to keep the dismissal first and then tell the user what happened through the activity's showMessage. I prefer that to the static showError on ViewTeamQRActivity, because showError may do more than display text, and a dropped connection should leave the screen usable. Passing on th.getMessage() would be shorter, but such texts are technical, can be null and may expose host details. A small private method that picks one of three fixed sentences keeps onFailure readable and puts the choice in one place.

The order of the checks matters. Connectivity comes first, because a timeout on a device that has lost its network is better explained by the missing network. Next comes SocketTimeoutException, which needs an import from java.net. Everything else, including a null Throwable, gets the generic sentence, since instanceof is simply false for null. One thing still has to be checked: the forwarding layer should pass the exception on unwrapped, otherwise a timeout ends up with the generic text, which is acceptable but less helpful.

As an example, a SocketTimeoutException while the device is online currently gives only a closed dialog; afterwards the dialog closes and "The server took too long to respond." appears. The same exception while offline gives "No internet connection available." instead. A test should pin down those two cases, plus an online IllegalStateException giving "something went wrong.", and should confirm that the dialog is dismissed every time. The existing comment becomes false and has to be reworded, while the views themselves still stay untouched on failure.

@@ -26,6 +26,8 @@
 import e.l.b.d.h.a.PlaceResultHandler;
 import com.google.gson.JsonObject;
 
+import java.net.SocketTimeoutException;
+
 public class TeamLoadCallback implements ResponseListener {
   public final ViewTeamQRActivity activity;
 
@@ -35,8 +37,20 @@
 
   @Override
   public void onFailure(Throwable th) {
-    // Failures only hide the dialog and leave the screen as it was.
+    // Failures hide the dialog and say why; the views themselves stay as they were.
     activity.dialogHelper.dismiss();
+    activity.showMessage(describeFailure(th));
+  }
+
+  // A missing network is checked first, since it also explains a timeout.
+  private String describeFailure(Throwable th) {
+    if (!PlaceResultHandler.isNetworkAvailable(activity)) {
+      return "No internet connection available.";
+    }
+    if (th instanceof SocketTimeoutException) {
+      return "The server took too long to respond.";
+    }
+    return "something went wrong.";
   }
 
   @Override
